Each contract preference can only be reached by opening the list of rows and tapping one. A screen that already knows which setting the user wants can do no better than drop them on the list. Let the launching intent carry an optional string extra, `prefers_section`, with the value `position_mode`, `indicator_settings`, `leverage_display` or `margin_settings`, and open that setting's dialog straight away over the list. Launches without the extra, or with an unknown value, should behave as they do today. The dialog must not reappear by itself when the screen is recreated, for example after rotation.

The screen is a list of rows, and each row leads to a dialog. The code that creates and shows the indicator, leverage and margin dialogs sits inside the click listeners that are set while the rows are being built. A tap is therefore the only way to reach any of the three. When onCreate has read the position mode and the effective-leverage flag and called initViews, it is finished, and nothing looks at whether the caller had a particular setting in mind.

That is a real gap for a per-symbol preferences screen. Other code does open this activity by intent: a chart header builds one for it. A place in the app that shows leverage, say, would want to land the user on the leverage choice, and today the best it can do is open the list and leave the user to find the row. The need is small and well defined: the intent should be able to say which setting it is about.

The natural carrier is one optional string extra. I prefer a single extra with four possible values to four boolean extras, because booleans would allow two dialogs to be requested at once and I would then have to invent an order between them. One string names one setting. The values follow the names of the rows: position_mode, indicator_settings, leverage_display and margin_settings. They are part of what callers depend on, so they belong in public constants on the activity, next to the key.

The key itself is prefers_section and not a bare section. The base class may read extras of its own, and a more specific key makes an accidental clash unlikely. A shared class for extra keys probably exists elsewhere in the program, but the key and its allowed values are best read together, and they only mean something to this screen, so I keep them here.

There is a shortcut I decide against: keeping the listeners as they are and calling performClick on the matching row. It would work, but it would fake a user gesture to run ordinary code, with a click sound and accessibility event as side effects, and it would need the row views to be looked up again or held somewhere. Moving each listener body into its own method is cleaner. The position-mode dialog already works that way through showSymbolPicker, so the other three simply come into line with it.

The indicator and margin bodies move without any trouble, since they use only fields and the activity itself. The leverage body is different. Its selection callback sets the text of valueView2, a local variable of initViews that the lambda captures. Once the body lives in its own method that local is out of reach, so the value text has to become a field. I call it leverageValueText, and initViews assigns it before it sets the initial label.

The callback keeps its logic exactly. If the reported choice equals effectiveLeverage it does nothing. Otherwise it updates the label, then the field, then the stored setting through TradeConfirmSettings. The lazy creation also stays: the dialog is built when its field is null and reused afterwards. So a dialog opened at launch and one opened later by a tap are the same instance, with the same listener, and there is no second copy that could hold a different idea of the flag.

Ordering matters in onCreate. The request must be handled after initViews, because by then the position mode, the flag and the value texts are all in place. If the leverage dialog could open before the flag is read, it would be built with false whatever the stored setting says. Showing a dialog at the end of onCreate is normal on Android, since the activity's window token is already available, so I see no need to post the call. I assume the project's dialogs are ordinary Dialog subclasses, which their constructors and show calls suggest, but that should be checked on a device.

Recreation is the case that is easy to miss. After a rotation the activity is created again with the same intent, extra included. If the request were honoured every time, a user who had closed the dialog would see it pop up again. So the request is only honoured when savedInstanceState is null, which means a fresh launch. The cost is that a dialog still open during a rotation is not reopened from the extra. That matches what a dialog opened by a tap gets, as nothing in onCreate brings one back.

Missing and unknown values need no special path. Comparing with the constant on the left of equals is safe when getStringExtra returns null, and a string that matches none of the four falls through with nothing opened. The caller then gets the plain list. Throwing on an unknown value would be harsh for a convenience, and picking a default section would be a guess. An extra stored under the key with another type also reads as null, so it ends the same way.

Take an intent with prefers_section set to margin_settings. Under the present lines the extra is never read: onCreate ends after initViews, marginDialog is still null and the user sees the rows. Under the new lines savedInstanceState is null, the value matches the margin constant, a CheckboxSheetDialog is created, stored in marginDialog and shown. Close it, tap the margin row, and the same instance is shown again.

Now take leverage_display with the stored flag at true. The label starts as "Effective Leverage" in both versions. Today effectiveLeverageDialog stays null until a tap. With the new lines the dialog is built at launch with true and shown at once. If the user keeps the effective choice, true equals true and nothing changes. If the user picks the other one, the callback gets false, the label takes the mode string from the dialog, effectiveLeverage becomes false and the setting is stored, just as after a tap.

A launch without the extra must be untouched, and an existing test already leans on that: it builds the activity from an intent and checks that valueText reads "Hedge" and that effectiveLeverage is true. Both names keep their type and meaning. New tests should pin down that each of the four values leaves its own dialog field non-null and the other three null, that no extra and an unknown string leave all four null, and that creating the activity with a non-null Bundle opens nothing even when the extra is present.

A few comments have to follow the code. The class description says the three reusable dialogs are created on the first click, and the leverage comment says the flag is taken as it stands at the first click. With a launch request there may be no click at all, so both should speak of the first time the dialog is shown. One limit remains: the extra is read at creation only, so an instance that is already running and merely brought forward would not react to it. That only matters if the activity is declared with such a launch mode or started with an intent flag that has the same effect, which is worth checking in the manifest and at the callers.

@@ -3,8 +3,10 @@
  * settings, leverage display and margin settings. onCreate picks the symbol (falling back to
  * "BTCUSDT"), reads the current position mode from FundService and the effective-leverage flag
  * from TradeConfirmSettings, and then builds the rows. Each row is a shared item layout with a
- * content label and a value text. The indicator, leverage and margin dialogs are created on the
- * first click and reused afterwards, while the position-mode dialog is built fresh on every click.
+ * content label and a value text. The indicator, leverage and margin dialogs are created the
+ * first time they are shown and reused afterwards, while the position-mode dialog is built fresh
+ * every time. The launching intent may name one of the four settings in EXTRA_SECTION, and its
+ * dialog then opens over the rows as soon as the screen is first created.
  * A leverage choice is written back to TradeConfirmSettings, but a position-mode choice only
  * changes the local field and its label.
  */
@@ -33,6 +35,16 @@
 import settings.TradeConfirmSettings;
 
 public class ContractPrefersActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the setting whose dialog opens together with the screen. Its
+     * value is one of the SECTION constants below; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "prefers_section";
+    public static final String SECTION_POSITION_MODE = "position_mode";
+    public static final String SECTION_INDICATOR = "indicator_settings";
+    public static final String SECTION_LEVERAGE = "leverage_display";
+    public static final String SECTION_MARGIN = "margin_settings";
+
     public View marginModeView;
     public TextView valueText;
     /**
@@ -50,6 +62,7 @@
      */
     public boolean effectiveLeverage;
     public CheckboxSheetDialog marginDialog;
+    public TextView leverageValueText;
 
     private void initViews(){
         TextView textView = findViewById(ResourceIdsB.seletedSymbol);
@@ -73,40 +86,16 @@
         TextView valueView = leadingView.findViewById(ResourceIdsB.value);
         // These rows have no current value to show, so their value text is hidden.
         valueView.setVisibility(View.GONE);
-        leadingView.setOnClickListener(v -> {
-            if (leverageDialog == null) {
-                leverageDialog = new IndicatorSettingsDialog(ContractPrefersActivity.this);
-            }
-            leverageDialog.show();
-        });
+        leadingView.setOnClickListener(v -> showIndicatorDialog());
 
         View leadingView2 = findViewById(ResourceIdsB.leadingItem2);
         TextView contentView2 = leadingView2.findViewById(ResourceIdsB.content);
         contentView2.setText(ResourceIds2.leverage_display);
-        TextView valueView2 = leadingView2.findViewById(ResourceIdsB.value);
+        leverageValueText = leadingView2.findViewById(ResourceIdsB.value);
         // The initial label is a fixed English string chosen by the flag. Later changes use the
         // mode string that the dialog passes back.
-        valueView2.setText(effectiveLeverage ? "Effective Leverage" : "Position Leverage");
-        leadingView2.setOnClickListener(v -> {
-            if (effectiveLeverageDialog == null) {
-                // The dialog takes the flag as it stands at the first click. Later clicks reuse
-                // this instance and its listener.
-                effectiveLeverageDialog = new LeverageInfoDialog(ContractPrefersActivity.this, effectiveLeverage, symbol);
-                effectiveLeverageDialog.setListener(new LeverageInfoDialog.LeverageSelectListener() {
-                    @Override
-                    public void onLeverageSelected(String mode, boolean selectEffective) {
-                        // Repeating the current choice does nothing. A different choice updates
-                        // the label, the field and the stored setting, in that order.
-                        if (selectEffective != effectiveLeverage) {
-                            valueView2.setText(mode);
-                            effectiveLeverage = selectEffective;
-                            TradeConfirmSettings.getInstance().setDisplayEffectiveLeverage(selectEffective);
-                        }
-                    }
-                });
-            }
-            effectiveLeverageDialog.show();
-        });
+        leverageValueText.setText(effectiveLeverage ? "Effective Leverage" : "Position Leverage");
+        leadingView2.setOnClickListener(v -> showLeverageDialog());
 
         View marginView = findViewById(ResourceIdsB.marginItem);
         TextView marginContent = marginView.findViewById(ResourceIdsB.content);
@@ -114,13 +103,7 @@
         TextView marginValue = marginView.findViewById(ResourceIdsB.value);
         marginValue.setVisibility(View.GONE);
 
-        marginView.setOnClickListener(v -> {
-            if (marginDialog == null) {
-                // Created lazily on the first tap and shown again on later taps.
-                marginDialog = new CheckboxSheetDialog(ContractPrefersActivity.this);
-            }
-            marginDialog.show();
-        });
+        marginView.setOnClickListener(v -> showMarginDialog());
     }
 
     /**
@@ -149,6 +132,64 @@
         currency = FundService.getInstance().getPositionMode(symbol);
         effectiveLeverage = TradeConfirmSettings.getInstance().isDisplayEffectiveLeverage();
         initViews();
+        if (savedInstanceState == null) {
+            // A recreated screen still carries the same intent, and must not bring back a dialog
+            // that the user has already closed.
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_SECTION. Must run after initViews, because the dialogs
+     * report back to the value texts bound there. A missing or unknown value opens nothing.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_POSITION_MODE.equals(section)) {
+            showSymbolPicker();
+        } else if (SECTION_INDICATOR.equals(section)) {
+            showIndicatorDialog();
+        } else if (SECTION_LEVERAGE.equals(section)) {
+            showLeverageDialog();
+        } else if (SECTION_MARGIN.equals(section)) {
+            showMarginDialog();
+        }
+    }
+
+    private void showIndicatorDialog() {
+        if (leverageDialog == null) {
+            leverageDialog = new IndicatorSettingsDialog(this);
+        }
+        leverageDialog.show();
+    }
+
+    private void showLeverageDialog() {
+        if (effectiveLeverageDialog == null) {
+            // The dialog takes the flag as it stands when first shown. Later calls reuse this
+            // instance and its listener.
+            effectiveLeverageDialog = new LeverageInfoDialog(this, effectiveLeverage, symbol);
+            effectiveLeverageDialog.setListener(new LeverageInfoDialog.LeverageSelectListener() {
+                @Override
+                public void onLeverageSelected(String mode, boolean selectEffective) {
+                    // Repeating the current choice does nothing. A different choice updates
+                    // the label, the field and the stored setting, in that order.
+                    if (selectEffective != effectiveLeverage) {
+                        leverageValueText.setText(mode);
+                        effectiveLeverage = selectEffective;
+                        TradeConfirmSettings.getInstance().setDisplayEffectiveLeverage(selectEffective);
+                    }
+                }
+            });
+        }
+        effectiveLeverageDialog.show();
+    }
+
+    private void showMarginDialog() {
+        if (marginDialog == null) {
+            // Created lazily on the first call and shown again on later calls.
+            marginDialog = new CheckboxSheetDialog(this);
+        }
+        marginDialog.show();
     }
 
     public final void showSymbolPicker() {
